Auditing a comment hands the adapter a separate, shortened list, while later pages are still appended to the originally loaded one. The two can drift apart, so new pages may not appear or an audited comment may come back. Pages are also appended unchecked, so a comment repeated by the next page is listed twice.

Keep the audit list consistent for the moderator. An audited comment stays away until the next refresh, later pages still appear after an audit, and each uuid is listed once. Comments without a uuid are still shown, and load-more decisions stay as they are.

The class holds one list, dataList, and its field comment says what it is for: it is handed to the adapter at construction, and loading works by changing that list and calling notifyDataSetChanged. That only works while the adapter and this class are looking at the same list object. So my first question is whether every path that changes the contents respects that arrangement.

finishCheckComemnt does not. It reads dataAdapter.getData(), builds a fresh ArrayList called dataReload without the matching entries, and passes it to dataAdapter.setData. Nothing in the method touches dataList. If setData simply stores the reference it is given, which is probably what it does, then from the first audit onwards the adapter shows dataReload while updateItemData goes on filling dataList.

Take a list of a, b, c and an audit of b, followed by a next page holding c and d. Under the present lines dataReload is a, c, and that is what the adapter receives. The page then goes into dataList, which has not been changed by this method's own code, so it becomes a, b, c, c, d. The adapter, if it kept the reference, still shows a, c: d never appears, and b is still sitting in the loaded list. Should setData instead copy into the list it already has, the outcome is a, c, c, d, which at least shows d but lists c twice.

The second half of that example is a separate weakness. The page is appended with a plain addAll, so nothing compares its entries with those already loaded. Audit lists move under the reader: when a new comment arrives at the head between two page requests, the last entry of one page is probably served again as the first of the next. Two rows with one uuid are misleading here, since auditing either one finishes both.

There is a third case with the same root. A page may be requested before an audit and delivered after it. If that page carries b, the addAll puts b back although the moderator has just dealt with it. Removing a row from the list is therefore not enough. The class also has to remember for a while which uuids are finished.

For the removal I take the entries out of dataList itself with an iterator and stop calling setData altogether. That restores the one arrangement loading already relies on, and it leaves me independent of whether setData stores or copies. The alternative suggested by the code is to keep building dataReload and reassign dataList to it. That would also line the two up if the reference is stored, but it breaks again if setData copies, and it makes the field comment about the list handed over at construction untrue.

For the memory of audits I add a set, finishedUuids, filled by finishCheckComemnt. It records the uuid before looking at the list, and also when the comment is not listed at that moment, because a page still under way may bring it. The early return on an empty list therefore goes: with an empty list the loop finds nothing and no redraw follows, but the uuid is still noted. An empty or null commentUuid still returns at once with nothing recorded.

The set needs an end to its life, and the refresh is the natural one. A refresh is a request for the server's current view, and a comment may legitimately be due for audit again by then. If I kept finished uuids for as long as the operator lives, such a comment would be hidden until the screen is reopened, which is worse than a brief reappearance. So updateItemData clears the set together with dataList. The price is that a refresh sent before an audit and answered after it can still show the audited comment, until the following refresh.

Appending goes through a helper that starts from a copy of the finished uuids, adds those of the entries already in dataList, and then walks the page. An entry is taken when its uuid has not been met yet, and Set.add answers that question and records the uuid in one step. This also drops a repeat inside a single response, so a refresh returning a, a gives one row. The first copy wins and the order of the rest is that of the response.

Entries without a uuid need care. The present comparison starts from commentUuid precisely so that a null uuid is kept and does not throw, and I hold to that in the removal loop. In the append, two entries with null uuids must not count as repeats of each other, so anything empty by TextUtils.isEmpty is always added. Such rows appear exactly as they arrive, which is what addAll gives them today.

With the new lines the earlier example runs like this. Auditing b leaves dataList at a, c and puts b in the set. The page with c and d then adds only d, and the list is a, c, d. If the page is the late one and holds b and d, b is skipped and the result is again a, c, d. A refresh that returns b and e empties both collections and shows b, e, since the server is believed at that point.

needLoadMore must not follow the filtered count. Whether another page exists depends on how many items the server sent, so a response of 15 with one repeat still asks for more even though only 14 rows are added. It reads the response and not dataList, so its behaviour needs no change, but I extend its comment because the two numbers can now differ and somebody could be tempted to align them.

The signature of finishCheckComemnt stays, including the isRefresh parameter that it does not use. PostListWithCheckActivity passes its isAgree value there, so giving the flag a meaning now would change what approving and rejecting do. I also keep notifyDataSetChanged in preference to a removal notice for one position, because I would have to check whether the adapter offsets its positions. One limit remains: if pages are requested by number, an audit shifts the server's pages and may cause an entry to be skipped until a refresh. That belongs to whoever issues the request.

Tests should pin the sequences and not just the single calls. Auditing b in a, b, c and then loading c, d must give a, c, d in the adapter's data; a late page with b must not bring it back; a refresh with b must. Auditing a uuid while the list is empty and then loading a page that holds it should leave it out. Two null-uuid entries must both survive, a null result on refresh must leave the rows alone, and a 15-item page with a repeat must still report that more can be loaded.

@@ -1,9 +1,10 @@
 /*
  * Backs the comment-audit list. The constructor builds a CommentCheckAdapter over dataList, and
  * invokeContent attaches that adapter to a RecyclerView. updateItemData fills the list from a
- * CommentListResponse, clearing it first on refresh. needLoadMore reports whether a full page of
- * 15 came back, and finishCheckComemnt removes one comment by uuid from the adapter's current
- * data. The level passed in picks the CheckType and is also handed to the adapter.
+ * CommentListResponse, clearing it first on refresh and leaving out comments that are already
+ * listed or were audited since the last refresh. needLoadMore reports whether a full page of 15
+ * came back, and finishCheckComemnt removes one comment by uuid from that same list. The level
+ * passed in picks the CheckType and is also handed to the adapter.
  */
 package com.hd.patrolsdk.modules.check.model;
 
@@ -17,7 +18,10 @@
 import com.hd.restful.model.check.list.CommentListResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CheckCommentOperator implements ICheckOperator {
 
@@ -33,10 +37,16 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * This is the list handed to the adapter at construction; updateItemData clears it and appends
-     * to it, then calls notifyDataSetChanged.
+     * This is the list handed to the adapter at construction. Loading and auditing both change it
+     * in place and then call notifyDataSetChanged; the adapter is never given another list, so
+     * what it shows and what later pages are appended to stay the same object.
      */
     List<CommentListResponse.Data> dataList = new ArrayList<>();
+    /**
+     * Uuids audited since the last refresh. A page requested before an audit can arrive after it
+     * and still carry the audited comment; these uuids keep it from being listed again.
+     */
+    private final Set<String> finishedUuids = new HashSet<>();
     private CommentCheckAdapter dataAdapter;
 
     /**
@@ -54,31 +64,21 @@
     }
 
     /**
-     * Builds a copy of the adapter's current data that skips every entry whose uuid equals
-     * commentUuid. It returns early when that data is null or empty, or when the uuid is empty.
-     * Example: entries a, b, c with uuid b leave a and c.
+     * Marks commentUuid as audited and takes every entry with that uuid out of dataList. An empty
+     * uuid is ignored.
+     * Example: entries a, b, c with uuid b leave a and c, and a later page holding b and d adds
+     * only d.
      */
     public void finishCheckComemnt(String commentUuid, boolean isRefresh) {
-        List<CommentListResponse.Data> currentList = dataAdapter.getData();
-        if (currentList == null || currentList.isEmpty() || TextUtils.isEmpty(commentUuid)) {
+        if (TextUtils.isEmpty(commentUuid)) {
             return;
         }
 
-        boolean isContent = false;
-        List<CommentListResponse.Data> dataReload = new ArrayList<>();
-        for (CommentListResponse.Data data : currentList) {
-            // Comparing from the commentUuid side means an entry with a null uuid is kept rather
-            // than throwing.
-            if (commentUuid.equals(data.uuid)) {
-                isContent = true;
-                continue;
-            }
-            dataReload.add(data);
-        }
-        // The data is reset and redrawn only when at least one entry matched; otherwise the
-        // adapter is left as it was.
-        if (isContent) {
-            dataAdapter.setData(dataReload);
+        // Recorded even when the comment is not listed right now, because a page that is still
+        // on its way may bring it.
+        finishedUuids.add(commentUuid);
+        // The list is redrawn only when at least one entry matched.
+        if (removeFromList(commentUuid)) {
             dataAdapter.notifyDataSetChanged();
         }
     }
@@ -113,8 +113,11 @@
 
         if (isRefresh) {
             dataList.clear();
-        }
-        dataList.addAll(listResponse);
+            // A refresh shows the server's current view, so a comment that is due for audit again
+            // must not stay hidden.
+            finishedUuids.clear();
+        }
+        appendNewComments(listResponse);
         dataAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +125,8 @@
     public boolean needLoadMore(Object data) {
         // A page counts as full when it holds at least PAGE_SIZE items: 15 entries asks for more,
         // 14 does not. A wrong type or a null result gives false.
+        // The size of the response decides, not the number of rows updateItemData kept from it: a
+        // full page with repeated comments still means that the server may have more.
         List<CommentListResponse.Data> listResponse = transfer2RealData(data);
         if (null == listResponse) {
             return false;
@@ -164,6 +169,42 @@
         return response.result;
     }
 
+    /**
+     * Removes every entry with the given uuid from dataList and reports whether there was one.
+     */
+    private boolean removeFromList(String commentUuid) {
+        boolean isRemoved = false;
+        Iterator<CommentListResponse.Data> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            // Comparing from the commentUuid side means an entry with a null uuid is kept rather
+            // than throwing.
+            if (commentUuid.equals(iterator.next().uuid)) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Appends the comments of one page to dataList in their order, skipping those that are
+     * already listed or already audited. Entries without a uuid cannot be compared and are always
+     * appended.
+     */
+    private void appendNewComments(List<CommentListResponse.Data> page) {
+        Set<String> knownUuids = new HashSet<>(finishedUuids);
+        for (CommentListResponse.Data data : dataList) {
+            knownUuids.add(data.uuid);
+        }
+
+        for (CommentListResponse.Data data : page) {
+            // add returns false for a uuid that is known, which also covers repeats within the page.
+            if (TextUtils.isEmpty(data.uuid) || knownUuids.add(data.uuid)) {
+                dataList.add(data);
+            }
+        }
+    }
+
     @Override
     public int getPageSize() {
         return PAGE_SIZE;
